Archive rule writes fail silently when something is wrong. Several cases look like success today but write nothing: updating an unknown rule id, updating a bill rule through the custom methods or the reverse, enabling or disabling a missing rule, and changing the time attribute of a basedata number the rule does not have. Adding basedata to a missing rule leaves an orphan entry. Pointing a rule at an archive database that does not exist makes the rule read back as detached. When a rule's stored condition cannot be parsed, reading it fails without naming the rule. Each of these should raise a clear error that names the rule, number, database or condition involved.

Every update in this class is a single `DB.execute` against `DBRoute.base` whose where clause picks the row by `fid` or `fconfigid` and sometimes by `ffiltertype` or `fnumber`. When nothing matches, the statement succeeds, changes no rows, and the method returns normally. The comments say this outright. `updateCondition` notes that `updateByBill` on a custom rule "matches no row and changes nothing", and `updateBasedata` notes that "an unknown number updates nothing". A caller has no way to tell a real update from one that did nothing. That is the main gap.

The worst case is the combined update. `updateByCustom(id, archiveDB, filterCondDesc)` calls `updateArchiveDatabase` first and the condition update second. If the rule is actually a bill rule, the database moves and the condition stays, and the comment presents this as intended. A half-applied change that reports nothing is exactly the kind of thing that should be an error. Take rule 7 as a bill rule and call `updateByCustom(7, db, "text")`. Today fgroupid becomes db's id, fcondition is untouched, and the call returns. After the change, the filter type is checked before anything is written. The call throws an `IllegalStateException` saying rule 7 has the stored bill key rather than the custom key, and the row is left as it was.

I could make the SQL report an affected-row count. But the only calls this class makes on `DB` are `execute` and `query` with a result-set lambda, and I don't want to rely on a return value of `execute` that the file never reads. `existsBasedata` already shows the pattern I need: a `select count(*)` through `DB.query`. So I read the stored filter type with `DB.query` in a small `requireRule(id)` helper. It throws `IllegalArgumentException("Archive rule <id> does not exist.")` when there is no row and otherwise returns the stored `ffiltertype` text. A `requireFilterType(id, type)` helper builds on it and compares with `ArchiveConfigFilterTypeEnum.from(stored) != filterType`. I use `from` rather than plain string equality because `query` maps the column the same way, so the check and the read agree even if the column pads its value.

To keep the combined updates all-or-nothing, the actual writes move into two private methods, `writeCondition` and `writeArchiveDatabase`. Neither checks anything. The public paths check first and then call them. `updateByCustom` and `updateByBill` with a database now check the filter type once, then write the database, then write the condition. The single-argument variants go through `updateCondition`, which checks and then writes. `writeCondition` keeps `and ffiltertype = ?` in its where clause, so a row whose type changed between the check and the write is still not overwritten under the wrong key. `updateArchiveDatabase` now calls `requireRule` before writing. `setEnable` does the same, which covers both `enable` and `disable`.

Basedata has two problems of its own. `addBasedata` checks only `existsBasedata`, so a rule id that does not exist passes that check and a row goes into t_cbs_archi_config_refbd pointing at nothing. It now calls `requireRule(id)` first. The silent drop of a repeated number is documented behaviour in the method's javadoc, so I keep it. `updateBasedata` now calls `requireRule`, then `existsBasedata`. A missing number throws `IllegalArgumentException` naming the rule and the number, and the comment there is rewritten. For example, `updateBasedata(5, new ArchiveBasedata("X", "t"))` on a rule that has no "X" used to run an update that matched nothing. Now it reports that rule 5 has no basedata X.

The database reference is the next gap. `databaseId` returns `archiveDB.getId()` unchecked. An id with no matching t_cbs_archi_database row is stored as it is, and the left join in `SELECT` then produces a null `fdbid`, so `query` leaves the rule without a database. The rule looks detached even though the caller attached it. `databaseId` now counts matching rows in t_cbs_archi_database and throws `IllegalArgumentException("Archive database <id> does not exist.")` when there are none. A null `archiveDB` still means NULL in fgroupid, as before.

`databaseId` is evaluated while the insert parameters are being built in `add`, and inside `writeArchiveDatabase`. In both places the check fails before any statement runs. In the combined updates it runs after the filter-type check and before either write, so an unknown database also leaves the row untouched.

Reading has its own weakness. `query` calls `JSONObject.parseObject(condition).getString(...)` directly. Malformed text in fcondition makes fastjson throw a `JSONException` that says nothing about which rule holds it. Since `query` is also how a schedule's rules are loaded, one bad row breaks the whole list with no pointer to the culprit. Blank text is worse. fastjson's `parseObject` returns null for it, so far as I know, and the chained `getString` then throws a bare `NullPointerException`.

I move the parsing into a `conditionText(id, filterType, condition)` helper. It catches `com.alibaba.fastjson.JSONException` and rethrows it as `IllegalStateException`, naming the rule id and quoting the stored text, with the original as the cause. A null parse result reads back as a null `filterCondDesc`, the same as the `{}` that `condition` writes for a null text. With fcondition equal to "" on rule 9, the current code throws an NPE and the new code returns the rule with no condition text. With "{bad" on rule 9, the new code throws an error whose message starts "Archive rule 9 has an unreadable condition". The comment above the mapping gets a mention of blank text. The unknown filter type case, where `from` gives null, stays as it was: documented, and not an error.

Some things deliberately stay the same. `delete` and `deleteBasedata` remain silent for unknown ids and numbers, because removing something that is already gone is harmless. `existsBasedata`, `findAll`, `find` and `findAllBasedata` keep their results. The stored JSON shape in fcondition and the SQL column set are untouched, so saved rows and the schedule service's use of `SELECT` and `query` keep working. The exceptions are unchecked, so every existing call site still compiles. The trigger's call to `findAllBasedata` is unaffected.

The catch for `JSONException` needs a new import from the fastjson package the file already uses. I also keep the helpers static, like `condition` and `databaseId`, because they touch nothing but `DB`.

One cost is an extra round trip per write, two for the combined updates, for `updateArchiveDatabase` and for `updateBasedata`. These are administrative operations on single rows, so the clearer failure is worth it. There is a small race between the check and the write, but a concurrent delete in that window only brings back the old silent no-op, which is no worse than today.

Tests should fix several points. Updating, enabling or disabling an unknown id throws. `updateByBill` on a custom rule throws and leaves fcondition unchanged. `updateByCustom` with a database on a bill rule leaves fgroupid unchanged. `addBasedata` on an unknown rule inserts nothing. `updateBasedata` with an unknown number throws. An unknown database id is rejected by both `addByCustom` and `updateArchiveDatabase`. `find` on a row whose fcondition is "" returns a rule with a null condition text, and on malformed JSON the thrown message names the rule id.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.archive.api.dto.ArchiveBasedata;
@@ -81,10 +82,11 @@
     }
 
     public void updateByCustom(long id, ArchiveDatabase archiveDB, String filterCondDesc) {
-        // The database is changed first and stays changed even if the rule is of the other filter
-        // type, because that check applies only to the condition.
-        updateArchiveDatabase(id, archiveDB);
-        updateByCustom(id, filterCondDesc);
+        // The filter type is checked before anything is written, so a rule of the other filter
+        // type keeps its database as well as its condition.
+        requireFilterType(id, ArchiveConfigFilterTypeEnum.CUSTOM);
+        writeArchiveDatabase(id, archiveDB);
+        writeCondition(id, ArchiveConfigFilterTypeEnum.CUSTOM, filterCondDesc);
     }
 
     public void updateByCustom(long id, String filterCondDesc) {
@@ -92,8 +94,9 @@
     }
 
     public void updateByBill(long id, ArchiveDatabase archiveDB, String filterCondDesc) {
-        updateArchiveDatabase(id, archiveDB);
-        updateByBill(id, filterCondDesc);
+        requireFilterType(id, ArchiveConfigFilterTypeEnum.BILL);
+        writeArchiveDatabase(id, archiveDB);
+        writeCondition(id, ArchiveConfigFilterTypeEnum.BILL, filterCondDesc);
     }
 
     public void updateByBill(long id, String filterCondDesc) {
@@ -101,13 +104,25 @@
     }
 
     private void updateCondition(long id, ArchiveConfigFilterTypeEnum filterType, String filterCondDesc) {
-        // The filter type is part of the where clause, so updateByBill on a custom rule, or the
-        // reverse, matches no row and changes nothing.
+        // An unknown id, or updateByBill on a custom rule and the reverse, is reported instead of
+        // matching no row.
+        requireFilterType(id, filterType);
+        writeCondition(id, filterType, filterCondDesc);
+    }
+
+    private void writeCondition(long id, ArchiveConfigFilterTypeEnum filterType, String filterCondDesc) {
+        // The filter type stays in the where clause as well, so the row is only written under the
+        // type that was checked.
         DB.execute(DBRoute.base, "update t_cbs_archi_config set fcondition = ? where fid = ? and ffiltertype = ?",
                 new Object[]{condition(filterType, filterCondDesc), id, filterType.getKey()});
     }
 
     public void updateArchiveDatabase(long id, ArchiveDatabase archiveDatabase) {
+        requireRule(id);
+        writeArchiveDatabase(id, archiveDatabase);
+    }
+
+    private void writeArchiveDatabase(long id, ArchiveDatabase archiveDatabase) {
         // A null database writes NULL to fgroupid, which detaches the rule.
         DB.execute(DBRoute.base, "update t_cbs_archi_config set fgroupid = ? where fid = ?", new Object[]{databaseId(archiveDatabase), id});
     }
@@ -121,6 +136,7 @@
     }
 
     private void setEnable(long id, Boolean enable) {
+        requireRule(id);
         DB.execute(DBRoute.base, "update t_cbs_archi_config set fenable = ? where fid = ?", new Object[]{enable, id});
     }
 
@@ -138,7 +154,9 @@
      */
     public void addBasedata(long id, ArchiveBasedata archiveBasedata) {
         // A repeated number with a different time attribute is dropped here; updateBasedata is
-        // what changes the attribute of an existing entry.
+        // what changes the attribute of an existing entry. An unknown rule is reported rather
+        // than given an entry that points at nothing.
+        requireRule(id);
         if (!existsBasedata(id, archiveBasedata.getNumber())) {
             DB.execute(DBRoute.base, "insert into t_cbs_archi_config_refbd(fentryid,fconfigid,fnumber,ftimeattr) values(?,?,?,?)",
                     new Object[]{ID.genLongId(), id, archiveBasedata.getNumber(), archiveBasedata.getTimeAttr()});
@@ -150,7 +168,12 @@
     }
 
     public void updateBasedata(long id, ArchiveBasedata archiveBasedata) {
-        // Matches by rule and number, so an unknown number updates nothing.
+        // Matches by rule and number. An unknown rule, or a number the rule does not have, is
+        // reported rather than updating nothing; addBasedata is what adds a new number.
+        requireRule(id);
+        if (!existsBasedata(id, archiveBasedata.getNumber())) {
+            throw new IllegalArgumentException("Archive rule " + id + " has no basedata " + archiveBasedata.getNumber() + ".");
+        }
         DB.execute(DBRoute.base, "update t_cbs_archi_config_refbd set ftimeattr = ? where fconfigid = ? and fnumber = ?",
                 new Object[]{archiveBasedata.getTimeAttr(), id, archiveBasedata.getNumber()});
     }
@@ -183,8 +206,19 @@
     }
 
     private static Long databaseId(ArchiveDatabase archiveDB) {
-        // Lets callers pass no database, in which case NULL is stored in fgroupid.
-        return archiveDB == null ? null : archiveDB.getId();
+        // Lets callers pass no database, in which case NULL is stored in fgroupid. A database that
+        // is given must exist, because the left join in SELECT would otherwise drop it and the
+        // rule would read back as detached.
+        if (archiveDB == null) {
+            return null;
+        }
+        Long dbId = archiveDB.getId();
+        boolean exists = DB.query(DBRoute.base, "select count(*) from t_cbs_archi_database where fid = ?",
+                new Object[]{dbId}, rs -> rs.next() && rs.getLong(1) > 0);
+        if (!exists) {
+            throw new IllegalArgumentException("Archive database " + dbId + " does not exist.");
+        }
+        return dbId;
     }
 
     static List<ArchiveRule> query(String sql, Object[] params) {
@@ -195,12 +229,12 @@
                 rule.setId(rs.getLong("fid"));
                 rule.setName(rs.getString("fname"));
                 rule.setEntityName(rs.getString("fentitynumber"));
-                // When from gives null, or the condition is null, filterCondDesc stays null.
+                // When from gives null, or the condition is null or blank, filterCondDesc stays null.
                 ArchiveConfigFilterTypeEnum filterType = ArchiveConfigFilterTypeEnum.from(rs.getString("ffiltertype"));
                 rule.setFilterType(filterType);
                 String condition = rs.getString("fcondition");
                 if (filterType != null && condition != null) {
-                    rule.setFilterCondDesc(JSONObject.parseObject(condition).getString(filterType.getKey()));
+                    rule.setFilterCondDesc(conditionText(rs.getLong("fid"), filterType, condition));
                 }
                 rule.setEnable(rs.getBoolean("fenable"));
                 // fdbid is checked with getObject because getLong would turn a missing join into 0
@@ -213,4 +247,40 @@
             return ret;
         });
     }
+
+    /**
+     * Reads the filter type stored for a rule. Fails when there is no such rule, so that a write
+     * to an unknown id is reported instead of matching no row.
+     */
+    private static String requireRule(long id) {
+        String[] found = DB.query(DBRoute.base, "select ffiltertype from t_cbs_archi_config where fid = ?",
+                new Object[]{id}, rs -> rs.next() ? new String[]{rs.getString(1)} : null);
+        if (found == null) {
+            throw new IllegalArgumentException("Archive rule " + id + " does not exist.");
+        }
+        return found[0];
+    }
+
+    /**
+     * Fails when the rule does not exist or was created with another filter type, since its
+     * condition is kept under its own filter-type key.
+     */
+    private static void requireFilterType(long id, ArchiveConfigFilterTypeEnum filterType) {
+        String stored = requireRule(id);
+        if (ArchiveConfigFilterTypeEnum.from(stored) != filterType) {
+            throw new IllegalStateException("Archive rule " + id + " has filter type " + stored
+                    + ", not " + filterType.getKey() + ".");
+        }
+    }
+
+    private static String conditionText(long id, ArchiveConfigFilterTypeEnum filterType, String condition) {
+        JSONObject parsed;
+        try {
+            parsed = JSONObject.parseObject(condition);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Archive rule " + id + " has an unreadable condition: " + condition, e);
+        }
+        // parseObject gives null for blank text, which reads back like {} as no text.
+        return parsed == null ? null : parsed.getString(filterType.getKey());
+    }
 }
